The Chat and Imagine tab icons can only be built inside the static initializer that assembles the navigation items. Any other part of the app that wants the same chat bubble or picture icon (a header, an empty state) has to dig it out of the item list or copy the vector paths. On top of that, one long block does three jobs at once: reading routes, drawing two icons and assembling the list. Each icon should be obtainable on its own as the same shared instance the tab uses. The item list, its order, routes and labels must stay exactly as they are.

Today the whole file is one static initializer. It reads `ChatScreen.INSTANCE.route`, then takes `IconCache.chat`. If that is null, it draws the chat bubble and its three bars with a `ShapePathBuilder`, builds a `VectorImage` and writes it back to `IconCache.chat`. Then it makes the Chat item and repeats the same dance for the Imagine route and `IconCache.image`. Finally it assigns `items` with `CollectionsKt.listOf`.

The weakness is that both icon recipes are locked inside that block as local code. There is no way to ask this class for the chat icon except through the list. Getting the icon from there means knowing that Chat sits at index 0 and reaching into `NavigationBarItem`, which probably exposes the icon as a field or getter. The alternative is to copy twenty-eight lines of path commands. Reading `IconCache.chat` directly is no better. It is null until this class has been initialized, and the construction logic lives nowhere else. The block also carries two comments saying the icon is kept "in the shared builder". That is wrong: it is kept in `IconCache`, and the builder is a throwaway local.

I want each icon behind its own public static method on this class, `chatIcon()` and `imageIcon()`. Each reads its `IconCache` slot, builds and stores the icon if the slot is null, and returns it. The static initializer then shrinks to a single assignment of `items` that calls those two methods. That keeps the file about one thing, the navigation bar, and gives callers a named way to get a tab's icon.

The code suggests other routes I am not taking. One is to move the builders into `IconCache` itself. That would spread the change outside this file, and the paths are tied to these tabs, so they belong here. Another is to make `items` lazy. But it is a `public static final List` that a loop elsewhere iterates as `List<NavigationBarItem>`, so its name and type have to stay as they are. A third is to flatten the `if (chat == null)` into an early return. That is equivalent, but it would re-indent every path command for no gain. So I keep the `if` block exactly as it stands and only wrap it in a method that returns the local afterwards.

Order of side effects matters more than it looks. Today the sequence is ChatScreen's route, the chat icon, ImagineScreen's route, then the image icon. Touching `ChatScreen.INSTANCE` and `ImagineScreen.INSTANCE` probably triggers their class initialization. In the new initializer I write `new NavigationBarItem("Chat", ChatScreen.INSTANCE.route, chatIcon())` followed by the Imagine item, inside the array initializer. Java evaluates array elements and constructor arguments strictly left to right, so the sequence stays the same. I note that in the route comment so nobody reorders the arguments casually.

There is a subtlety with class initialization. The first call to `chatIcon()` from outside triggers this class's static initializer, which itself calls `chatIcon()` and `imageIcon()` on the same thread. The JVM allows that recursive call during initialization, and the inner call finds `IconCache.chat` null and builds it. When the outer call then proceeds, it reads a non-null slot and returns the very same instance. So an outside caller asking only for the chat icon also causes the image icon and the list to be built. That is harmless, but I mention it in the method's doc so it is not a surprise.

Sharing is the point, so an example helps. Suppose `IconCache.chat` is null at startup. Under the present lines, `items.get(0)` holds a freshly built `VectorImage` named "AutoMirrored.Filled.Chat". After that, the only way to reach it is through the list or `IconCache.chat`. Under the new lines, `items.get(0)` holds the same object, and any later `chatIcon()` call returns that identical reference. Now suppose something assigned `IconCache.image` before this class loaded. Today the Imagine item uses that preset image and nothing is built. With the new lines, `imageIcon()` sees the non-null slot and returns it, so the item gets the preset image, and so does every caller of `imageIcon()`.

The unused locals `fillType` and `fillType2` stay where they are inside the moved blocks. The read of `VectorDefaults.defaultFillType` may be what first loads that class. Dropping it is not part of this task, so I leave it. The `VectorImageBuilder` arguments, path commands, `addPath` call and names "AutoMirrored.Filled.Chat" and "Filled.Image" do not change at all, so the drawn icons are pixel-identical.

Comments that the restructuring would make false need attention. The file header says the icons are built in the static initializer. It now has to say they come from the two methods, which other screens may call. The javadoc on `items` gains a sentence saying its icons are the same instances those methods return. The "shared builder" comments become "keep it in IconCache". The remark that later reads of `IconCache.chat` skip construction is widened to cover `chatIcon()` callers. I add the matching remark next to the `IconCache.image` store, since the same reasoning applies there.

Nothing a current caller does changes. `items` keeps its name, type, two elements, their order, their labels "Chat" and "Imagine", and their routes. The loop elsewhere that casts `items` to `List<NavigationBarItem>` and iterates it still compiles and sees the same values. The only visible difference for the rest of the program is two new public static methods.

Thread safety is unchanged in kind. When the static initializer runs, the JVM's class-init lock serializes it. After that, two threads calling `chatIcon()` at once could in principle both build an icon if the slot were somehow cleared. That is the same exposure `IconCache` already has for any other reader, and guarding it is not what this task is about.

A test should check a few things. It should assert that `chatIcon()` and `imageIcon()` return non-null images, and that calling either twice gives the same reference. It should check that `items.get(0)` and `items.get(1)` carry exactly those instances with labels "Chat" and "Imagine" in that order. It should also check that the routes equal `ChatScreen.INSTANCE.route` and `ImagineScreen.INSTANCE.route`. A further case can set `IconCache.image` to a known image before the class loads and check that `imageIcon()` returns it without building a new one, though that needs a fresh class loader to be meaningful.

@@ -1,8 +1,9 @@
 /*
  * Builds the bottom-navigation entries once, in a static initializer: a Chat item routed to
- * ChatScreen and an Imagine item routed to ImagineScreen. Each icon is read from IconCache. If
- * that slot is still null, the icon is drawn from vector paths in a 24-unit space, built, and
- * written back to IconCache, so later readers get the same VectorImage.
+ * ChatScreen and an Imagine item routed to ImagineScreen. The icons come from chatIcon() and
+ * imageIcon(), which other screens may call too. Each reads its IconCache slot; if that slot is
+ * still null, the icon is drawn from vector paths in a 24-unit space, built, and written back to
+ * IconCache, so later readers get the same VectorImage.
  */
 package app.chat;
 
@@ -23,16 +24,29 @@
 
 public abstract class NavigationBarItems {
     /**
-     * Two NavigationBarItem entries in display order, Chat first, then Imagine.
+     * Two NavigationBarItem entries in display order, Chat first, then Imagine. Their icons are
+     * the same instances that chatIcon() and imageIcon() return.
      */
     public static final List items;
 
     static {
         // Routes come from the screen singletons, so changing a screen's route string moves its
-        // tab with it.
-        String chatRoute = ChatScreen.INSTANCE.route;
+        // tab with it. Arguments evaluate left to right, so ChatScreen's route and icon are read
+        // before ImagineScreen's.
+        items = CollectionsKt.listOf(new NavigationBarItem[]{
+                new NavigationBarItem("Chat", ChatScreen.INSTANCE.route, chatIcon()),
+                new NavigationBarItem("Imagine", ImagineScreen.INSTANCE.route, imageIcon())});
+    }
+
+    /**
+     * Icon of the Chat tab: the filled, auto-mirrored chat bubble with three bars inside.
+     * Reads IconCache.chat and, if it is still null, builds the icon and stores it there, so
+     * every caller and the Chat item share one VectorImage. The first call from outside also
+     * runs this class's static initializer, which builds both tab icons.
+     */
+    public static VectorImage chatIcon() {
         VectorImage chat = IconCache.chat;
-        // Build the chat icon once and keep it in the shared builder
+        // Build the chat icon once and keep it in IconCache
         if (chat == null) {
             VectorImageBuilder builder = new VectorImageBuilder("AutoMirrored.Filled.Chat", 24.0f, 24.0f, 24.0f, 24.0f, true, 96);
             int fillType = VectorDefaults.defaultFillType;
@@ -74,13 +88,22 @@
             bpath.close();
             VectorImageBuilder.addPath(builder, bpath.nodes, 0, colorFill, 1.0f, 1.0f);
             chat = builder.build();
-            // Later reads of IconCache.chat get this built image and skip the construction above.
+            // Later calls of chatIcon(), and any other reader of IconCache.chat, get this built
+            // image and skip the construction above.
             IconCache.chat = chat;
         }
-        NavigationBarItem chatItem = new NavigationBarItem("Chat", chatRoute, chat);
-        String imagineRoute = ImagineScreen.INSTANCE.route;
+        return chat;
+    }
+
+    /**
+     * Icon of the Imagine tab: the filled, rounded picture frame with a closed shape inside.
+     * Reads IconCache.image and, if it is still null, builds the icon and stores it there, so
+     * every caller and the Imagine item share one VectorImage. The first call from outside also
+     * runs this class's static initializer, which builds both tab icons.
+     */
+    public static VectorImage imageIcon() {
         VectorImage image = IconCache.image;
-        // Build the image icon once and keep it in the shared builder
+        // Build the image icon once and keep it in IconCache
         if (image == null) {
             VectorImageBuilder builder2 = new VectorImageBuilder("Filled.Image", 24.0f, 24.0f, 24.0f, 24.0f, false, 96);
             int fillType2 = VectorDefaults.defaultFillType;
@@ -110,8 +133,10 @@
             bpath2.close();
             VectorImageBuilder.addPath(builder2, bpath2.nodes, 0, colorFill2, 1.0f, 1.0f);
             image = builder2.build();
+            // Later calls of imageIcon(), and any other reader of IconCache.image, get this built
+            // image and skip the construction above.
             IconCache.image = image;
         }
-        items = CollectionsKt.listOf(new NavigationBarItem[]{chatItem, new NavigationBarItem("Imagine", imagineRoute, image)});
+        return image;
     }
 }
